The futures minute chart builds the top price chart in two places, once for a full refresh and once for a quote-driven update. The two copies differ only in where the current price comes from. Any later fix to how the price series or the open, close, high and low are filled in has to be made twice and can drift apart. Both paths should share one construction, and behaviour must stay the same.

Today `assignMinuteData` and `assignMinuteDataNew` each build the price chart entity in full. Each one creates a `MinuteEntity`, collects element 0 of every record in `futureMinute.records` into a `ListChartData<Float>`, and sets that list as wave data. Each then sets open, previous close, high and low from the `FutureMinute`, wraps the entity in a one-element list, passes it to `mMinuteChart.setMinuteData` and calls `postInvalidate`. The only real difference is the value passed to `setCurr`. The full refresh uses `futureMinute.New`. The quote path uses `tGetHQInfo.records.get(0).New`. Roughly fifteen lines are copied, so a change to the wave series, such as how prices are read from the records, has to be found and repeated in both methods.

I want one private helper that builds the entity with everything except the current price, and a second that wraps an entity in a list, hands it to the chart and invalidates. Each caller then sets its own current price between the two calls. I considered a single helper that takes the current price as a parameter. That would force me to pick a parameter type for `New`, and I should not assume what type those fields have. `setCurr` already accepts each of them directly at the call sites, so leaving `setCurr` with the callers keeps every conversion exactly as it is today. Splitting creation from display also lets `assignMinuteData` keep its `tMinuteEntity` variable, which it later reuses in the volume loop.

The order of setter calls changes slightly: `setCurr` now runs after `setYClose`, `setHigh` and `setLow` instead of between open and close. These look like plain field setters on an entity that is not yet attached to any chart, so the order should not matter, though that is worth checking in `MinuteEntity`. The guards in `assignMinuteDataNew` stay exactly as they are. It still requires a non-null `futureMinute`, more than one record, fewer records than `getMaxDisplayNumber()`, and a positive first quote price. It still touches only the price chart. The volume loop in `assignMinuteData` is separate work and stays unchanged. The comment about the quote price moves next to the `setCurr` call it describes, so it stays true. Callers call `assignMinuteData` and `assignMinuteDataNew` with the same signatures, so nothing outside this class is affected.

Take records [[10.0, 5], [10.5, 3]] with open 10.0, previous close 9.8, high 10.6, low 9.9, `New` 10.5, and a quote whose first `New` is 10.6. Today the full refresh yields an entity with wave data [10.0, 10.5] and current 10.5. The quote path yields the same wave data with current 10.6. Both use open 10.0, previous close 9.8, high 10.6 and low 9.9. With the shared helpers, both paths produce exactly these entities and post the same single-element list.

A test should pin this down. It should check that after each method `mMinuteChart` holds one entity with the expected wave values, open, close, high and low. It should check that the current price is `futureMinute.New` for the full refresh and the quote price for the update. It should also check that the update still does nothing when the quote price is zero or when there is only one record.

@@ -38,23 +38,9 @@
     public void assignMinuteData(FutureMinute futureMinute) {
 
         // 顶部分时图设置数据
-        MinuteEntity tMinuteEntity = new MinuteEntity();
-        ListChartData<Float> tMinuteValues = new ListChartData<Float>();
-        for (float[] tNum : futureMinute.records)
-            tMinuteValues.add(tNum[0]);
-
-        tMinuteEntity.setWaveData(tMinuteValues);
-
-        tMinuteEntity.setOpen(futureMinute.Open);
+        MinuteEntity tMinuteEntity = createPriceEntity(futureMinute);
         tMinuteEntity.setCurr(futureMinute.New);
-        tMinuteEntity.setYClose(futureMinute.Yclose);
-        tMinuteEntity.setHigh(futureMinute.High);
-        tMinuteEntity.setLow(futureMinute.Low);
-
-        ListChartData<MinuteEntity> tMinuteEntities = new ListChartData<MinuteEntity>();
-        tMinuteEntities.add(tMinuteEntity);
-        mMinuteChart.setMinuteData(tMinuteEntities);
-        mMinuteChart.postInvalidate();
+        showPriceEntity(tMinuteEntity);
 
         // 底部成交量
         ListChartData<MinuteEntity> tVolumeEntities = new ListChartData<MinuteEntity>();
@@ -80,30 +66,43 @@
         if (futureMinute != null && futureMinute.records.size() < mMinuteChart.getMaxDisplayNumber() && futureMinute.records.size() > 1) {
 
             if (tGetHQInfo.records.get(0).New > 0) {
-
-
                 // 顶部分时图设置数据
-                MinuteEntity tMinuteEntity = new MinuteEntity();
-                ListChartData<Float> tMinuteValues = new ListChartData<Float>();
-                for (float[] tNum : futureMinute.records)
-                    tMinuteValues.add(tNum[0]);
-
-                tMinuteEntity.setWaveData(tMinuteValues);
-
-                tMinuteEntity.setOpen(futureMinute.Open);
                 // The current price comes from the quote rather than futureMinute.New; the volume
                 // chart is not touched by this method.
+                MinuteEntity tMinuteEntity = createPriceEntity(futureMinute);
                 tMinuteEntity.setCurr(tGetHQInfo.records.get(0).New);
-                tMinuteEntity.setYClose(futureMinute.Yclose);
-                tMinuteEntity.setHigh(futureMinute.High);
-                tMinuteEntity.setLow(futureMinute.Low);
-
-                ListChartData<MinuteEntity> tMinuteEntities = new ListChartData<MinuteEntity>();
-                tMinuteEntities.add(tMinuteEntity);
-                mMinuteChart.setMinuteData(tMinuteEntities);
-                mMinuteChart.postInvalidate();
+                showPriceEntity(tMinuteEntity);
             }
         }
+    }
+
+    /**
+     * Builds the price chart entity from the whole price series as wave data plus the day's open,
+     * previous close, high and low. The current price is left for the caller to set.
+     */
+    private MinuteEntity createPriceEntity(FutureMinute futureMinute) {
+        MinuteEntity tMinuteEntity = new MinuteEntity();
+        ListChartData<Float> tMinuteValues = new ListChartData<Float>();
+        for (float[] tNum : futureMinute.records)
+            tMinuteValues.add(tNum[0]);
+
+        tMinuteEntity.setWaveData(tMinuteValues);
+
+        tMinuteEntity.setOpen(futureMinute.Open);
+        tMinuteEntity.setYClose(futureMinute.Yclose);
+        tMinuteEntity.setHigh(futureMinute.High);
+        tMinuteEntity.setLow(futureMinute.Low);
+        return tMinuteEntity;
+    }
+
+    /**
+     * Hands the price chart a one-element list holding the given entity and redraws it.
+     */
+    private void showPriceEntity(MinuteEntity tMinuteEntity) {
+        ListChartData<MinuteEntity> tMinuteEntities = new ListChartData<MinuteEntity>();
+        tMinuteEntities.add(tMinuteEntity);
+        mMinuteChart.setMinuteData(tMinuteEntities);
+        mMinuteChart.postInvalidate();
     }
 
     @Override
